Loading the address book issues one extra phone query for every contact that has a number, on top of the query for the contacts themselves. A book of a few hundred contacts means a few hundred round trips to the contacts provider, and each one fetches every column. The search screen waits for all of them before it fills its list. Contacts should be read with a fixed, small number of queries, fetching only the columns the loader uses. The result must not change: same names and numbers, same order and duplicate handling, and the same handler messages.

Right now `run` opens a cursor over `Contacts.CONTENT_URI` sorted by `DISPLAY_NAME` with `COLLATE LOCALIZED ASC`. For each contact whose `HAS_PHONE_NUMBER` is above zero, it opens a second cursor over `Phone.CONTENT_URI`. That cursor's selection is built by concatenating `Phone.CONTACT_ID + " = " + contactId`, and it walks the numbers. Each non-empty number has its spaces stripped and is wrapped in a `ContactInfo` with the contact's display name. The entry is appended to `recommendList` and `phoneNumbers` only if `recommendList` does not already contain an equal entry.

Both queries pass `null` as the projection, so every column of both tables comes back even though only the id, name, has-number flag and number are read. The cost grows with the size of the book. For 200 contacts of which 150 have numbers, the loader runs 151 queries: one for contacts and 150 for phones. Each phone query is a separate cross-process call to the provider.

The fix I want keeps the outer contact walk exactly as it is, so the display-name order and the per-contact logic stay the same. Before that walk, a new private helper reads every phone row in one query, with a projection of only `Phone.CONTACT_ID` and `Phone.NUMBER`. It groups the numbers into a `Map<String, List<String>>` keyed by the contact id string. Inside the walk, the per-contact query becomes a map lookup. In the 200-contact example the loader then makes two queries in total, whatever the size of the book. The contacts query also gets a projection of `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER`, which are the three columns it reads.

Another option is to drop the contacts query and only walk `Phone.CONTENT_URI` sorted by display name. I reject that because the message semantics depend on the contacts query. Message 1 means the contacts cursor is empty, and message 0 is sent after at least one contact was scanned, even if no contact has a number. A book holding only contacts without numbers would send 1 instead of 0 if the loader walked phone rows alone. The header comment states both messages, and I want them unchanged. Keeping both queries also keeps the name used for each entry as the contact's `DISPLAY_NAME` from the contacts table, as today.

The lookup fits into the present structure without touching the body that builds entries. The `if (phones.moveToFirst()) { do { ... } while (phones.moveToNext()); }` pair becomes `if (numbers != null) { for (String phoneNumber : numbers) { ... } }`. That is the same nesting depth, so the empty check, space stripping, `contains` test and both `add` calls stay untouched. The `getString` line that read the number from the cursor goes away because the loop variable supplies it. The `phones.close()` call moves into the helper, which closes its cursor before returning the map.

Edge cases need some care. A contact can report `HAS_PHONE_NUMBER > 0` yet have no entry in the map, for example if the book changes between the two queries. The null check then skips it, just as an empty per-contact cursor did. Phone rows whose contact id never shows up in the contacts walk are ignored. Within one contact, numbers are appended in the order the single query returns them. With no sort order given, this is probably the same relative order the per-contact query gave, since that one also passed no sort. Empty numbers are stored in the map as they come and are still filtered by the existing `TextUtils.isEmpty` test. The ids match because `Phone.CONTACT_ID` refers to `Contacts._ID`, and both are read with `getString`.

Here is one example. Contact "Ann" has id 7 and the numbers "555 0100" and "5550100", and contact "Bob" has id 9 and none. Today this costs two queries: the contacts query and one phone query for id 7. The first number is added as "5550100". Whether the second is dropped depends on how `ContactInfo` defines equality, which is probably by name and phone. Under the new code the map is {7: ["555 0100", "5550100"]}, Bob has no lookup because his flag is zero, and the same single entry, or the same two, reach both lists. Message 0 follows in both cases. With an empty book, the phone query returns nothing, the map is empty, the contacts cursor is empty and message 1 is sent, as now.

The remaining pieces are supporting ones. Imports for `ArrayList`, `HashMap`, `List` and `Map` are needed. The two projections become static final arrays next to the helper. The header comment that says "a second query fetches the numbers of each one that has any" becomes false and has to describe the up-front grouped read. The activity only starts the thread with `new ContactsLoadThread(this).start()`, so nothing outside this class changes. The extra cost is holding every number in memory at once, which is small next to the lists the activity already builds.

A test against a mocked content resolver should check several things. Exactly two queries are made, not one per contact. The contents and order of `recommendList` and `phoneNumbers` match the per-contact behaviour for several contacts with several numbers each. A contact flagged with numbers but absent from the phone rows adds nothing. Message 1 is sent when the contacts cursor is empty, and message 0 when contacts exist but none has a number.

@@ -1,8 +1,9 @@
 /*
  * Reads the device address book on a background thread and fills the activity's recommendList and
  * phoneNumbers with each name and number not already present, then reports to the activity's
- * handler. Contacts are visited in localized display-name order, and a second query fetches the
- * numbers of each one that has any. Message 0 is sent once at least one contact was scanned, and
+ * handler. Contacts are visited in localized display-name order; all numbers are read up front in a
+ * single query and grouped by contact id, and each contact that has any is given its own numbers.
+ * Message 0 is sent once at least one contact was scanned, and
  * message 1 is sent when the address book is empty.
  */
 package com.elvomex.wehalal.activity.my;
@@ -15,6 +16,11 @@
 
 import com.elvomex.wehalal.bean.ContactInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class ContactsLoadThread extends Thread {
 
 	final SearchMailActivity activity;
@@ -26,9 +32,11 @@
 	@Override
 	public void run() {
 		super.run();
+		// Read every number once instead of querying per contact
+		Map<String, List<String>> numbersByContact = loadPhoneNumbers();
 		Cursor cursor = activity.getContentResolver().query(
 		// 使用ContentResolver查找联系人数据
-		ContactsContract.Contacts.CONTENT_URI, null, null, null,
+		ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, null, null,
 				ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 		if (cursor.moveToFirst()) { // 遍历所有联系人
 			int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
@@ -42,12 +50,9 @@
 				if (cursor.getInt(cursor
 						.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
 					// 通过contactId查找联系人电话
-					Cursor phones = activity.getContentResolver().query(Phone.CONTENT_URI, null,
-							Phone.CONTACT_ID + " = " + contactId, null, null);
-					if (phones.moveToFirst()) {
-						do {
-							String phoneNumber = phones.getString(phones
-									.getColumnIndex(Phone.NUMBER));
+					List<String> numbers = numbersByContact.get(contactId);
+					if (numbers != null) {
+						for (String phoneNumber : numbers) {
 							if (!TextUtils.isEmpty(phoneNumber)) {
 								// Only non-empty numbers become entries, and spaces are removed
 								// before storing, so "555 0100" is kept as "5550100".
@@ -65,9 +70,8 @@
 									activity.phoneNumbers.add(phoneNumber.replaceAll(" ", ""));
 								}
 							} 
-						} while (phones.moveToNext()); 
+						}
 					}
-					phones.close(); 
 
 				}
 			} while (cursor.moveToNext());
@@ -77,5 +81,36 @@
 		}
 		cursor.close();
 	}
+
+	private static final String[] CONTACT_PROJECTION = { Contacts._ID,
+			Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER };
+
+	private static final String[] PHONE_PROJECTION = { Phone.CONTACT_ID,
+			Phone.NUMBER };
+
+	/**
+	 * Reads all phone rows in one query and groups the numbers by contact id, in the order the
+	 * provider returns them.
+	 */
+	private Map<String, List<String>> loadPhoneNumbers() {
+		Map<String, List<String>> numbersByContact = new HashMap<String, List<String>>();
+		Cursor phones = activity.getContentResolver().query(Phone.CONTENT_URI,
+				PHONE_PROJECTION, null, null, null);
+		if (phones.moveToFirst()) {
+			int contactIdColumn = phones.getColumnIndex(Phone.CONTACT_ID);
+			int numberColumn = phones.getColumnIndex(Phone.NUMBER);
+			do {
+				String contactId = phones.getString(contactIdColumn);
+				List<String> numbers = numbersByContact.get(contactId);
+				if (numbers == null) {
+					numbers = new ArrayList<String>();
+					numbersByContact.put(contactId, numbers);
+				}
+				numbers.add(phones.getString(numberColumn));
+			} while (phones.moveToNext());
+		}
+		phones.close();
+		return numbersByContact;
+	}
 	
 }
